Patient and visit ids can only be taken one at a time, and nothing tells a caller how many are left. Code that needs several ids has to loop, may get ids that are not consecutive, and can run out halfway with the earlier ones already used up.

Callers should be able to reserve a given number of consecutive patient or visit ids in one step, getting all of them or none, with a count below one rejected. They should also be able to ask how many ids of each kind remain. Taking a single id must behave as today, including its error messages.

The allocator for patient and visit ids works in units of one. A call to getAndIncrementNextPatientId reads the stored row, checks the next value against the lower limit of 1000 and against the end of the range, issues an UPDATE that adds 1, and returns the value it read. getAndIncrementNextVisitId does the same with the visit columns. Each call is safe on its own because the whole sequence runs under uniquesLock.

The weakness shows when a caller needs several ids for one piece of work. It has to call in a loop, and the lock is released between iterations. Another thread can take an id in the gap, so the ids the loop collects need not be consecutive. Every iteration also costs its own query and its own UPDATE.

The worse case is running out midway. Suppose the stored patient next value is 1500 and the last value is 1502, and a caller needs four ids. Today the first three calls return 1500, 1501 and 1502, and each moves the next value on, leaving 1503. The fourth call throws "nextPatientId exceeds the end of the range! Value was 1503, end of range is 1502". Three ids are gone, and the caller has an unfinished job and no way to hand them back.

Nor can the caller look before it starts. There is no public way to ask how much of a range is left, so the exception is the only signal, and it arrives after the last id is spent. Knowing the remaining number lets a caller decide to fetch a new range, or decline a large job, while there is still something to work with.

So I want two things: a block reservation that either succeeds whole or changes nothing, and a count of what remains. For the reservation I add reservePatientIds and reserveVisitIds, each taking a count and returning the first id of the block. The ids are consecutive, so the first one and the count describe the block fully, and I see no need to build a list or an array just to carry that.

I considered wrapping the existing single-id call in a loop inside the lock. That would give consecutive ids, but it would still run one query and one UPDATE per id, and a shortage would still be found only after some ids were spent. Checking the whole count first and then moving the next value once solves both problems.

The single-id methods become reservations of one. That keeps one path for reading, checking and advancing each range, so the two ways of getting ids cannot drift apart. Their signatures do not change. DatabaseHelper creates this class with its no-argument constructor and hands it out through getUniqueIds, and neither of those is affected.

The range checks for patients and visits are the same apart from the name in the message, so I move them into one private method, checkCanReserve, which receives that name along with the next value, the last value and the count. The texts must come out exactly as they do now. With the name "nextPatientId" and a next value of 999, the message is still "nextPatientId was less than 1000! That can't be valid. Value was 999", even though the 1000 now comes from a constant, MIN_VALID_ID.

The order of the checks matters too. An invalid next value and an exhausted range are tested before the new shortage test, so both keep their present messages for any count of at least one. The shortage test can only fire for a count of two or more: once next is known to be no greater than last, at least one id remains. A single-id caller therefore never meets the new message.

Take the earlier row again, with next at 1500 and last at 1502. Reserving three returns 1500 and stores 1503 with one UPDATE, and the caller owns 1500 to 1502. Reserving four throws "nextPatientId has too few ids left in the range! Requested 4, remaining 3", and since the check comes before the advance, the stored value is still 1500 and a later, smaller request can succeed.

A count of zero or less has no sensible meaning. Zero would return an id that the caller does not own, and a negative count would move the next value backwards and allow ids to be issued twice. That is a programming error rather than a shortage, so I throw IllegalArgumentException instead of NoUniquesAvailableException. It sits in checkCanReserve, so with no stored row the missing-row exception comes first, and nothing is written either way.

The remaining count is last minus next plus one, since the range includes its end. Two cases need care. A used-up range, such as 1503 against 1502, gives 0, and anything further past the end is clamped to 0 as well. A row with next and last both 0 would give 1 by plain arithmetic, although no id could be handed out from it, so a next value under MIN_VALID_ID also counts as 0. So does a missing row. The number is only a snapshot: another thread may reserve ids right after it is read, and the reservation itself still has the final say.

The two fixed increment statements give way to one advanceNextId method that builds the UPDATE from the column name and the count. Both parts are safe to join into the text, because the column is always one of the class's own constants and the count is an int. I keep the remark about the absent WHERE clause beside the statement it describes, and the table layout stays as it is. The comment at the head of the file speaks of incrementing the next value, so I adjust it to cover blocks.

A test should pin the boundaries for both patients and visits. Reserving exactly what remains succeeds, returns the old next value and leaves a remaining count of 0. Reserving one more than remains throws and leaves the count unchanged. Counts of 0 and -1 are rejected without moving the next value. A single-id call after a block returns the id directly following it, and reserving from one range leaves the other range's count alone. The existing messages deserve an exact comparison as well, since they are now assembled in a shared place.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of id allocation ranges for patients and visits, plus the user id. Ids are handed
- * out by reading the row, checking the range and incrementing the next value, all under one static
- * lock, so callers in this process never receive the same id twice. The user id is cached in an
- * observable, where 0 means not loaded yet. The bulk inserter always writes row id 0, replacing
- * the previous row.
+ * out singly or in consecutive blocks by reading the row, checking the range and advancing the next
+ * value, all under one static lock, so callers in this process never receive the same id twice. The
+ * user id is cached in an observable, where 0 means not loaded yet. The bulk inserter always writes
+ * row id 0, replacing the previous row.
  */
 package com.fenrolio.android.database;
 
@@ -63,13 +63,9 @@
                     "  VALUES (0, ?, ?, ?, ?, ?)";
 
     /**
-     * There is no WHERE clause, so every row is incremented; the fixed id keeps this to one row.
-     */
-    private static final String SQL_INCREMENT_PATIENT_NEXT =
-            "UPDATE " + TABLE_NAME + " SET " + COLUMN_PATIENT_NEXT_ID + " = " + COLUMN_PATIENT_NEXT_ID + " + 1";
-
-    private static final String SQL_INCREMENT_VISIT_NEXT =
-            "UPDATE " + TABLE_NAME + " SET " + COLUMN_VISIT_NEXT_ID + " = " + COLUMN_VISIT_NEXT_ID + " + 1";
+     * A next value below this can't be valid, so no ids are handed out from such a range.
+     */
+    private static final long MIN_VALID_ID = 1000;
 
     private static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
@@ -135,6 +131,29 @@
         // the row exists.
         getUserId(context);
         return userIdObservable;
+    }
+
+    /**
+     * Number of patient ids that can still be handed out. This is 0 when no row is stored, when the
+     * next value is not valid, or when the range is used up. Other threads may reserve ids right
+     * after this returns, so a later reservation can still fail.
+     */
+    public long getRemainingPatientIds(final Context context) {
+        final UniqueIds ids = getUniqueIds(context);
+        return ids == null ? 0L : countRemaining(ids.getNextPatientId(), ids.getLastPatientId());
+    }
+
+    /**
+     * Number of visit ids that can still be handed out, with the same rules as for patient ids.
+     */
+    public long getRemainingVisitIds(final Context context) {
+        final UniqueIds ids = getUniqueIds(context);
+        return ids == null ? 0L : countRemaining(ids.getNextVisitId(), ids.getLastVisitId());
+    }
+
+    private static long countRemaining(final long next, final long last) {
+        // The range is inclusive, hence the + 1.
+        return next < MIN_VALID_ID ? 0L : Math.max(0L, last - next + 1);
     }
 
     private UniqueIds getUniqueIds(final Context context) {
@@ -169,6 +188,15 @@
      * This gets the next patient ID available from the local database, then increments the database value.
      */
     public long getAndIncrementNextPatientId(final Context context) throws NoUniquesAvailableException {
+        return reservePatientIds(context, 1);
+    }
+
+    /**
+     * Reserves count consecutive patient ids in one step and returns the first of them, so the
+     * caller owns the ids from first to first + count - 1. If fewer than count ids are left, this
+     * throws and reserves nothing.
+     */
+    public long reservePatientIds(final Context context, final int count) throws NoUniquesAvailableException {
         // Holding the lock across the read, the checks and the increment stops two threads from
         // receiving the same id.
         synchronized (uniquesLock) {
@@ -177,51 +205,66 @@
                 throw new NoUniquesAvailableException("Could not retrieve patient unique IDs from the database.");
             }
             final long nextPatientId = ids.getNextPatientId();
-            if (nextPatientId < 1000) {
-                throw new NoUniquesAvailableException("nextPatientId was less than 1000! That can't be valid. Value was " + nextPatientId);
-            }
-            // The range is inclusive. For example, next=1500 and last=1500 returns 1500 and stores
-            // 1501, so the following call throws.
-            if (nextPatientId > ids.getLastPatientId()) {
-                throw new NoUniquesAvailableException("nextPatientId exceeds the end of the range! Value was " +
-                        nextPatientId + ", end of range is " + ids.getLastPatientId());
-            }
-            // The value returned is the one read before the increment.
-            incrementNextPatientId(context);
+            checkCanReserve("nextPatientId", nextPatientId, ids.getLastPatientId(), count);
+            // The value returned is the one read before the next value moves past the block.
+            advanceNextId(context, COLUMN_PATIENT_NEXT_ID, count);
             return nextPatientId;
         }
     }
 
     public long getAndIncrementNextVisitId(final Context context) throws NoUniquesAvailableException {
+        return reserveVisitIds(context, 1);
+    }
+
+    /**
+     * Reserves count consecutive visit ids in one step and returns the first of them. If fewer than
+     * count ids are left, this throws and reserves nothing.
+     */
+    public long reserveVisitIds(final Context context, final int count) throws NoUniquesAvailableException {
         synchronized (uniquesLock) {
             final UniqueIds ids = getUniqueIds(context);
             if (ids == null) {
                 throw new NoUniquesAvailableException("Could not retrieve visit unique IDs from the database.");
             }
             final long nextVisitId = ids.getNextVisitId();
-            if (nextVisitId < 1000) {
-                throw new NoUniquesAvailableException("nextVisitId was less than 1000! That can't be valid. Value was " + nextVisitId);
-            }
-            if (nextVisitId > ids.getLastVisitId()) {
-                throw new NoUniquesAvailableException("nextVisitId exceeds the end of the range! Value was " +
-                        nextVisitId + ", end of range is " + ids.getLastVisitId());
-            }
-            incrementNextVisitId(context);
+            checkCanReserve("nextVisitId", nextVisitId, ids.getLastVisitId(), count);
+            advanceNextId(context, COLUMN_VISIT_NEXT_ID, count);
             return nextVisitId;
         }
     }
 
     /**
-     * This does not lock by itself; both callers already hold uniquesLock.
-     */
-    private void incrementNextPatientId(final Context context) {
+     * Throws unless count ids can be taken from the range, starting at next. The range is inclusive.
+     * For example, next=1500 and last=1500 allows a single id, after which 1501 is stored and the
+     * following call throws.
+     */
+    private static void checkCanReserve(final String nextName, final long next, final long last, final int count)
+            throws NoUniquesAvailableException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1. Value was " + count);
+        }
+        if (next < MIN_VALID_ID) {
+            throw new NoUniquesAvailableException(nextName + " was less than " + MIN_VALID_ID +
+                    "! That can't be valid. Value was " + next);
+        }
+        if (next > last) {
+            throw new NoUniquesAvailableException(nextName + " exceeds the end of the range! Value was " +
+                    next + ", end of range is " + last);
+        }
+        final long remaining = countRemaining(next, last);
+        if (count > remaining) {
+            throw new NoUniquesAvailableException(nextName + " has too few ids left in the range! Requested " +
+                    count + ", remaining " + remaining);
+        }
+    }
+
+    /**
+     * This does not lock by itself; both callers already hold uniquesLock. There is no WHERE clause,
+     * so every row is advanced; the fixed id keeps this to one row.
+     */
+    private void advanceNextId(final Context context, final String column, final int count) {
         final DatabaseAdapter db = DatabaseAdapter.get(context);
-        db.execSQL(SQL_INCREMENT_PATIENT_NEXT);
-    }
-
-    private void incrementNextVisitId(final Context context) {
-        final DatabaseAdapter db = DatabaseAdapter.get(context);
-        db.execSQL(SQL_INCREMENT_VISIT_NEXT);
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + column + " = " + column + " + " + count);
     }
 
     @Override
